When the result screen is refreshed more than once, for example processing first and then success, the success state can show the wrong colour. With the brand-promotion "new loading" setting on, the success animation never sets the icon layout's background. Whatever colour the previous status left stays behind it, such as processing blue, failure red or timeout orange. The success state should look the same whether or not another status was drawn first. Every status should fully determine the icon area, so no status inherits colour from an earlier update.

Each status branch in updateView sets up the icon area in two separate steps. It calls setImageResource on mPayStatusIconView and then setBackgroundColor on mPayStatusIconLayout with the status colour: green for success, red for failure (4), blue for processing (2), orange for timed out (3) and network timeout (5). The success branch has a second path for when CJPaySettingsManager's brand promotion reports show_new_loading. That path sets the animated drawable and starts it, and it leaves the background alone. The comment there says plainly that this branch sets no background colour on the icon layout.

That is harmless on the first call, because the icon layout still has whatever background the layout file gave it. But updateView is not a one-shot method. It takes a numeric status and a fresh trade query response, and its structure suggests it runs again as the result changes: it resets the button label, replaces the click listener, and re-decides amount and tip visibility on every call. The button-and-text helper even says outright that the label is reset on each call so nothing carries over. The icon background is the one piece of state that does carry over.

Take a concrete sequence. With the flag on, updateView(2, …) runs first, and the icon layout gets cj_pay_color_blue_4c99f3. Then updateView(1, …) runs. The image switches to cj_pay_gif_result_success_loading_animal and starts animating, but the layout stays blue, so the success animation plays on a processing-blue circle. The same happens after 4 (red), or after 3 or 5 (orange). With the flag off, the same two calls end with the green background, because that path sets it explicitly. So today, what the success state looks like depends on which status was drawn before it.

The root cause is that each branch sets the icon and the background as two independent statements, and one path forgot the second. The fix should make that impossible rather than patch one line. I want one small helper that takes an icon resource and a colour resource and always sets both. Failure, processing, timed out, network timeout and non-animated success all go through it. A second helper handles the animated success. It sets the image, starts the AnimationDrawable, and puts the icon layout back into a defined background state instead of leaving it untouched.

What should that defined state be? The animated path has never set a colour. On a first call, the animation has always been drawn over whatever background the layout file supplies. That is the look the branch was written against, so restoring it is the faithful choice. Clearing to transparent or null would change how a first-time success looks whenever the layout defines a background. Picking a new colour would be a design decision this fix has no business making.

Restoring the original background needs care. Holding on to the Drawable instance from getBackground is not enough. setBackgroundColor on a View whose background is already a ColorDrawable mutates that drawable and sets its colour in place. If the layout file gave a plain colour, the saved instance would itself turn blue after a processing update. What does survive is the Drawable.ConstantState captured before any mutation. ColorDrawable.mutate gives the live drawable a fresh state copy and leaves the original state object untouched. For other drawable types, setBackgroundColor swaps in a new ColorDrawable and leaves the old one alone entirely. So in the constructor, right after mPayStatusIconLayout is looked up, I capture getBackground() and keep its getConstantState() in a new private field. The animated helper calls newDrawable with the context's resources. If the layout gave no background, the state is null, and the helper sets the background to null, which again matches what a first call shows.

I also considered setting the background in the constructor and simply re-applying that same colour later. That would still assume a colour where the layout may use a shape, so the constant-state approach is more honest. Another option is to have the animated path call setBackgroundColor with green like the static path. That changes the first-call appearance under the flag, which the existing code deliberately avoids, so I reject it.

The changes serve the single goal of making every status fully define the icon area. The file needs an import for android.graphics.drawable.Drawable next to the existing AnimationDrawable import. It needs the new field and the capture in the constructor. The success branch changes to call the two helpers, and the four other status branches replace their two-line icon setup with a call to the colour helper. The helpers sit before updateViewByButtonInfo, next to the other private rendering helper. Moving the non-animated branches to the helper does not change their behaviour: they set the same icon and the same colour resource in the same order as before. The point is that nobody can add or edit a branch later and set one half without the other.

The comment in the success branch, which says it sets no background colour, becomes false, so I rewrite it. It should now say that the animated path resets the icon layout to its layout-file background, so a colour from an earlier status does not show behind the animation. The note that the cast requires the resource to load as an AnimationDrawable still holds, so I carry it into the helper's comment. I keep the cast as it is. Guarding it is a separate matter and would change behaviour this task does not ask about.

Edge cases. The animated helper uses getContext(), but updateView already returns early when the context is null, so the helper only runs with one. If the layout's background has no constant state, getConstantState returns null and the helper falls back to setBackground(null). That matches an absent background, which is the closest restorable state. The default branch for unknown statuses still touches neither icon nor background, as its comment describes. That behaviour is documented as intended and is not part of this problem. Network timeout keeps reusing the timeout icon and orange background through the shared helper, and its button handling is unchanged.

Order inside the animated helper matters a little. I restore the background before setting and starting the animation, so the frame that first draws the animation already has the right backdrop. For the static helper, the order of image then background matches the existing lines exactly.

Callers see no difference on a first call for any status, and no difference for any status other than animated success on later calls. The only visible change is that an animated success following another status now shows the layout-file background instead of the previous status colour. No public method, constructor signature or listener contract changes, and the inherited mOnCompleteWrapperListener is read the same way.

A test should render status 2 and then status 1 with show_new_loading on. It should assert that the icon layout's background is no longer a ColorDrawable of the processing blue, and that it matches a background built from the layout's original constant state. The same check should follow status 4 and status 3. A second test should confirm that a fresh wrapper's first animated success shows the same background as before. A third should confirm that, with the flag off, success still ends on cj_pay_color_green after any prior status.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
     private LinearLayout mPayStatusLayout;
     private FrameLayout mPayStatusIconLayout;
     private ImageView mPayStatusIconView;
+    /**
+     * Background the icon layout had in the layout file, kept as a constant state so it can be
+     * rebuilt after setBackgroundColor has replaced or mutated the live drawable. Null when the
+     * layout gave no background.
+     */
+    private Drawable.ConstantState mPayStatusIconDefaultBackgroundState;
     private TextView mPayStatusTextView;
     private CJPayCustomButton mPayStatusButtonView;
     /**
@@ -72,6 +79,9 @@
                 CJPayBrandPromotionUtils.Companion.getMiddleTitle(getContext().getResources().getString(R.string.cj_pay_payment)));
         mPayStatusLayout = rootView.findViewById(R.id.cj_pay_status_layout);
         mPayStatusIconLayout = rootView.findViewById(R.id.cj_pay_status_icon_layout);
+        Drawable defaultIconBackground = mPayStatusIconLayout.getBackground();
+        mPayStatusIconDefaultBackgroundState =
+                defaultIconBackground != null ? defaultIconBackground.getConstantState() : null;
         mPayStatusIconView = rootView.findViewById(R.id.cj_pay_status_icon);
         mPayStatusTextView = rootView.findViewById(R.id.cj_pay_status_view);
         mPayStatusButtonView = rootView.findViewById(R.id.cj_pay_status_button);
@@ -135,16 +145,13 @@
         switch (payStatus) {
             // succeeded
             case 1:
-                // With the settings flag on, an animated drawable is started; the cast requires
-                // that resource to load as an AnimationDrawable. This branch sets no background
-                // colour on the icon layout.
+                // With the settings flag on, an animated drawable is started and the icon layout
+                // goes back to its layout-file background, so a colour left by an earlier status
+                // does not show behind the animation.
                 if (CJPaySettingsManager.getInstance().getBrandPromotion().show_new_loading) {
-                    mPayStatusIconView.setImageResource(R.drawable.cj_pay_gif_result_success_loading_animal);
-                    ((AnimationDrawable)mPayStatusIconView.getDrawable()).start();
+                    updateStatusIconWithAnimation(R.drawable.cj_pay_gif_result_success_loading_animal);
                 } else {
-                    mPayStatusIconView.setImageResource(R.drawable.cj_pay_icon_pay_succeed);
-                    mPayStatusIconLayout.setBackgroundColor(
-                        getContext().getResources().getColor(R.color.cj_pay_color_green));
+                    updateStatusIcon(R.drawable.cj_pay_icon_pay_succeed, R.color.cj_pay_color_green);
                 }
 
                 updateViewByButtonInfo(getContext().getResources().getString(R.string.cj_pay_succeed), showButton);
@@ -189,8 +196,7 @@
                 // Failure, processing and timed-out cases differ only in icon, background colour
                 // and status string. All three hide the amount and show trade_status_desc_msg in
                 // gray when it is non-empty.
-                mPayStatusIconView.setImageResource(R.drawable.cj_pay_icon_pay_failed);
-                mPayStatusIconLayout.setBackgroundColor(getContext().getResources().getColor(R.color.cj_pay_color_red));
+                updateStatusIcon(R.drawable.cj_pay_icon_pay_failed, R.color.cj_pay_color_red);
 
                 updateViewByButtonInfo(getContext().getResources().getString(R.string.cj_pay_failed), showButton);
                 mPayTotalValueView.setVisibility(View.GONE);
@@ -208,8 +214,7 @@
             // processing
             case 2:
                 // Processing uses the blue background and the processing string.
-                mPayStatusIconView.setImageResource(R.drawable.cj_pay_icon_pay_processing);
-                mPayStatusIconLayout.setBackgroundColor(getContext().getResources().getColor(R.color.cj_pay_color_blue_4c99f3));
+                updateStatusIcon(R.drawable.cj_pay_icon_pay_processing, R.color.cj_pay_color_blue_4c99f3);
 
                 updateViewByButtonInfo(getContext().getResources().getString(R.string.cj_pay_processing), showButton);
                 mPayTotalValueView.setVisibility(View.GONE);
@@ -227,8 +232,7 @@
             // timed out
             case 3:
                 // Timed out uses the orange background and the timeout string.
-                mPayStatusIconView.setImageResource(R.drawable.cj_pay_icon_pay_timeout);
-                mPayStatusIconLayout.setBackgroundColor(getContext().getResources().getColor(R.color.cj_pay_color_orange));
+                updateStatusIcon(R.drawable.cj_pay_icon_pay_timeout, R.color.cj_pay_color_orange);
 
                 updateViewByButtonInfo(getContext().getResources().getString(R.string.cj_pay_timeout), showButton);
                 mPayTotalValueView.setVisibility(View.GONE);
@@ -248,8 +252,7 @@
                 // Network timeout reuses the timeout icon and orange background. It bypasses
                 // updateViewByButtonInfo, so the button and shadow are shown whatever showButton
                 // says.
-                mPayStatusIconView.setImageResource(R.drawable.cj_pay_icon_pay_timeout);
-                mPayStatusIconLayout.setBackgroundColor(getContext().getResources().getColor(R.color.cj_pay_color_orange));
+                updateStatusIcon(R.drawable.cj_pay_icon_pay_timeout, R.color.cj_pay_color_orange);
 
                 mPayStatusTextView.setText(getContext().getResources().getString(R.string.cj_pay_network_timeout));
                 mPayStatusButtonView.setText(getContext().getResources().getString(R.string.cj_pay_i_got_it));
@@ -290,6 +293,31 @@
     }
 
     /**
+     * Shows a static status icon on a solid background colour. Icon and background are always set
+     * together, so no status can inherit the colour of the one drawn before it.
+     */
+    private void updateStatusIcon(int iconResId, int backgroundColorResId) {
+        mPayStatusIconView.setImageResource(iconResId);
+        mPayStatusIconLayout.setBackgroundColor(getContext().getResources().getColor(backgroundColorResId));
+    }
+
+    /**
+     * Shows and starts an animated status icon. The icon layout goes back to the background it had
+     * in the layout file instead of keeping a colour set by an earlier updateView call. The cast
+     * requires the resource to load as an AnimationDrawable.
+     */
+    private void updateStatusIconWithAnimation(int animationResId) {
+        if (mPayStatusIconDefaultBackgroundState != null) {
+            mPayStatusIconLayout.setBackground(
+                    mPayStatusIconDefaultBackgroundState.newDrawable(getContext().getResources()));
+        } else {
+            mPayStatusIconLayout.setBackground(null);
+        }
+        mPayStatusIconView.setImageResource(animationResId);
+        ((AnimationDrawable)mPayStatusIconView.getDrawable()).start();
+    }
+
+    /**
      * Shared by statuses 1 to 4. It sets the status text, resets the button label to "got it", and
      * attaches a fresh click listener on each call. It then shows or hides the button and its
      * shadow together according to showButton.
